How long a man spends at a bench is fixed today. He always stands for a hard-coded quarter second before sitting. When nothing else makes him leave, he always sits for a random time from the built-in 10 to 60 second range. Code that places a man on a bench cannot shorten or lengthen either phase, for example to make visits brief in a busy scene or to make a scenario finish quickly. Callers should be able to set both times before the visit starts. Existing callers that set nothing must behave exactly as now.

The script already has one knob that callers set before it starts: the public `startSitting` flag, which skips the standing phase. Every other timing is baked in. The standing phase in `stand()` assigns the literal 250 to `myStandTimer`, and a comment there repeats that number. In `sit()`, the timeout is drawn from the private `TIMEOUT_RANGE`, which is 10000 to 60000 ms. A caller that wants a man to linger longer, leave sooner, or pause for a different time before sitting has no way to ask for it.

I will follow the pattern `startSitting` already sets and add two public fields that are read when the script starts. `standDelay` is a long that defaults to 250, so the current standing time stays the default. `timeoutRange` is an `IntRange` that defaults to null, and null means "use `TIMEOUT_RANGE`". `IntRange` is already imported and is already what `RandomUtil.randomIntInRange` takes, so a caller describes a custom timeout the same way the built-in constants do. I considered constructor parameters instead. However, `BenchPart` builds the script with `new ManBenchScript(this, seat)`, and I don't want to touch that signature. Public pre-start fields also match how `startSitting` works.

The stand delay needs care because of how the timers are idle-marked. Each timer treats -1 as "not running". In `doTick`, a timer is decremented only when it is not -1, and it fires only once it drops below zero. If a caller passes -1, `myStandTimer` would look idle from the start, the man would never sit, and he would stand beside the bench forever. Zero and other negative values would fire on the first tick, after the man has already been turned to the "Front" armature for one frame. The cleanest rule is that any delay of zero or less means "no standing phase". So `doStart` takes the `sit()` branch when `startSitting` is set or when `standDelay <= 0`. `stand()` then only ever receives a positive delay, and its comment must now mention `standDelay` instead of the literal 250.

For the timeout, I will wrap the draw in a small private helper, `nextTimeout()`. It picks `timeoutRange` when that is set and `TIMEOUT_RANGE` otherwise, then draws from it. `sit()` calls this helper instead of drawing from the constant directly. The helper returns long because `myTimeoutTimer` is a long, and an int result from the random call widens without trouble. The field's doc comment will say the values are millis and should not be negative. A range that could produce exactly -1 would silently disable the timeout, just as it would for the stand timer. That is a caller error, so I will document it rather than guard against it.

Other timings stay as they are. The posture, enough and exit-stand ranges still come from their constants. A tap or lasting bad weather still calls `requestStandExit` exactly as before, so a shorter custom timeout only changes when the man leaves if nothing else makes him go first. `startSitting` still wins outright: when it is set, `standDelay` is never consulted, and the field's doc says so.

Here are some worked examples. With the defaults and a steady dt of 16, `myStandTimer` starts at 250. After 15 ticks it is 10, and on the 16th it reaches -6, so the man sits, which is identical to today. With `standDelay` set to 1000 and the same dt, he sits on tick 63, when the timer reaches -8. With `standDelay` set to 0 or -1, he sits directly in `doStart` and no standing frame is shown. Setting `timeoutRange` to `new IntRange(1000, 1000)` makes `myTimeoutTimer` always start at 1000 instead of a value between 10000 and 60000. The man then requests to stand about a second after sitting, and he finishes roughly 200 ms later, once `myExitStandTimer` runs out and he belongs to a street life.

Existing behaviour is preserved for every current caller, because neither field is set anywhere today and both defaults reproduce the old values. The station street test only checks that the man's script is a `ManBenchScript` and that he eventually leaves it. That still holds.

A test should pin down a few things. A script with default fields sits after the 250 ms threshold and not before. A non-positive `standDelay` selects the sitting armature before the first tick. A fixed `timeoutRange` leads to a stand request once the timer passes that exact value. Null `timeoutRange` keeps drawing within 10000 to 60000.

@@ -36,6 +36,18 @@
 	 * Set before start to skip the standing delay and sit at once.
 	 */
 	public boolean startSitting = false;
+
+	/**
+	 * Set before start to change how long the man stands before sitting down, millis.
+	 * Zero or less sits at once. Ignored when startSitting is set.
+	 */
+	public long standDelay = 250;
+
+	/**
+	 * Set before start to override how long the man sits when nothing else makes him leave,
+	 * millis, not negative. Null keeps the default TIMEOUT_RANGE.
+	 */
+	public IntRange timeoutRange = null;
 	
 	private long myStandTimer = -1;
 	private long myTimeoutTimer = -1;
@@ -70,7 +82,9 @@
 		// Removed again in doFinish.
 		getMan().getStageModel().onChange.add(onStageModelChange);
 
-		if (startSitting) {
+		// A non-positive delay would clash with the -1 idle marker of the stand timer, so it
+		// means no standing phase at all.
+		if (startSitting || standDelay <= 0) {
 			sit();
 		} else {			
 			stand();
@@ -81,8 +95,8 @@
 		ManBody b = getMan().getManBody();
 		b.selectArmature("Front");
 		b.getCurrentArmature().getAnimation().gotoAndStop("default");
-		// Stands for 250 ms of ticks before sit() is called.
-		myStandTimer = 250;
+		// Stands for standDelay ms of ticks before sit() is called.
+		myStandTimer = standDelay;
 	}
 
 	private void sit() {
@@ -98,9 +112,17 @@
 		man.setWorldY(man.getProjector().unprojectY(myBench.seatScreenY, myBench.z));
 		man.setWorldZ(myBench.z);
 		man.setDirection(4);
-		myTimeoutTimer = RandomUtil.randomIntInRange(TIMEOUT_RANGE);
+		myTimeoutTimer = nextTimeout();
 		myChangePostureTimer = RandomUtil.randomIntInRange(CHANGE_POSTURE_RANGE);
 		updateEnough();
+	}
+
+	/**
+	 * Draws the sitting timeout from timeoutRange when set, otherwise from TIMEOUT_RANGE.
+	 */
+	private long nextTimeout() {
+		IntRange range = timeoutRange != null ? timeoutRange : TIMEOUT_RANGE;
+		return RandomUtil.randomIntInRange(range);
 	}
 	
 	@Override
